Activity phase exports label their columns with the phase number in Chinese numerals. Any phase above 999 currently gets an empty string, so its headers lose the number (for example just "阶任务状态"). Every such phase then produces the same column titles, and they cannot be told apart. Phases up to 9999 should be written correctly in Chinese, including the 零 between non-zero digits, as in 一千零一. Larger phases should still get a label that identifies them. Null, zero and negative phases should keep returning an empty string.

dynamicValue turns phase into a Chinese numeral. That string is the value substituted into the %s of each @FieldDesc label, so it becomes part of the export column titles. The method first rejects null, non-positive values and anything above 999 by returning an empty string. It then walks the digits from the lowest place upwards. Each non-zero digit is pushed onto the front of a LinkedList. After each digit, if more digits remain, the unit of the next higher place (十 or 百) is pushed as well. A zero digit removes the unit that was queued for it and, when something already follows, puts 零 in its place. Finally a leading 一十 is shortened to 十.

Within 1 to 999 this works. Above 999 it does not fail loudly. It quietly returns "", so the labels read "阶扫码关注人数/目标值", "阶任务状态" and "阶任务有无奖励" with no number. Two phases at 1000 or above get identical titles. Whatever consumes these labels cannot tell the columns apart, and if the titles are used as keys one column probably overwrites the other. Nothing in the class stops a phase from exceeding 999, so this is a real failure mode and not just a cosmetic gap.

Simply raising the limit is not enough, because the zero handling has a second defect that three-digit numbers never reach. A zero digit always pushes 零 when the list is non-empty after the unit is removed. With two zeros in a row between non-zero digits, the second zero finds a 零 already at the front and pushes another one. Take 1001 with the limit raised and 千 added. The units digit gives [一]. The tens zero removes 十 and pushes 零, giving [零,一]. After 百 is queued, the hundreds zero removes 百 and pushes a second 零. After 千 and the leading 一, the result is 一千零零一, which is not how the number is read. Below 1000 the only place a zero can sit between two non-zero digits is the tens place, which is why the defect has stayed hidden.

My plan has two parts. First, add 千 for the key 1000 to numberMap. Second, make the zero branch push 零 only when the front of the list is not already 零. The 零 string moves into a named constant so that the push and the check compare the same value. Consecutive zeros then collapse into one. Trailing zeros still leave nothing behind, because their units are removed while the list ahead of them is empty.

I considered going straight to 万 and beyond. Chinese numerals group by four digits, so that needs separate handling for zeros across the 万 boundary, as in 一万零五百. The current single-pass unit list does not model that, and it would mean a different algorithm for phase numbers that are very unlikely. I also considered printing Arabic digits for everything above 999. That would give an inconsistent look for numbers the existing loop can handle with one more unit. The compromise is to render up to 9999 in Chinese and fall back to String.valueOf(phase) beyond that. The fallback is not Chinese, but it is unique per phase, which is what matters for the headers. The limit lives in a constant next to the map so the range check and the comment cannot drift apart.

Some worked values. Phase 1000 returns "" today. With the change, the units zero finds the list empty, then [十]; the tens zero removes 十, then [百]; the hundreds zero removes 百, then [千]; finally [一,千], which gives 一千. Phase 1001 returns "" today and 一千零一 afterwards, as traced above but with the duplicate 零 suppressed. Phase 2030 goes [十], [三,十], [百,三,十], then the hundreds zero removes 百 and adds 零 because the front is 三. The result is 二千零三十. Phase 12000 returns "" today and "12000" afterwards.

The loop never looks up a unit the map lacks. A unit is pushed only while rest stays positive after dividing by ten. For phases up to 9999 that happens at most three times, with units 10, 100 and 1000. The fallback returns before the loop for anything larger, so 10000 is never requested. The 一十 trim still applies only to results that start with it, which means 10 to 19. Results such as 一千零一十 for 1010 start with 一千 and are left alone.

Callers of dynamicValue see a difference only for phases above 999. Null, zero and negative phases still return the empty string, and the check for them is unchanged apart from being split off from the upper bound. Values from 1 to 999 give the same strings as before. The new 零 condition only blocks a second 零, and within that range a zero at the front of the list is never met: the hundreds digit is the leading digit and is never zero. The fields, accessors and @FieldDesc texts are untouched.

Some comments have to change with the code. The comment on the empty result mentions out-of-range phases, which is no longer true, because large phases now get digits. The "支持到999" note becomes a 9999 note that also explains the fallback. The static block comment has to list 1000 among the place units. The worked-case comment in the loop gains the 1001 example that shows the collapsing. The file header describes dynamicValue as producing Chinese numerals, so it should mention the Arabic fallback too.

A test should pin 1000 to 一千, 1001 to 一千零一, 1010 to 一千零一十, 2030 to 二千零三十, 9999 to 九千九百九十九 and 10000 to "10000". It should also keep the existing cases, 10 to 十, 12 to 十二, 100 to 一百, 105 to 一百零五 and 110 to 一百一十, and null, 0 and -1 should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Export row for one phase of an activity, implementing DynamicExport and ListObjExportable. Its
  * @FieldDesc labels carry a %s placeholder, and dynamicValue renders the phase number as Chinese
- * numerals. Lombok @Data supplies accessors, equality and toString.
+ * numerals up to 9999 and as Arabic digits beyond that. Lombok @Data supplies accessors, equality
+ * and toString.
  */
 package com.syrizo.weixin.biz.activity.resp;
 
@@ -24,8 +25,18 @@
      */
     private static final Map<Integer, String> numberMap;
 
+    /**
+     * 能以中文数字表示的最大阶段编号
+     */
+    private static final int MAX_CHINESE_PHASE = 9999;
+
+    /**
+     * 中文数字中的"零"
+     */
+    private static final String ZERO = "零";
+
     static {
-        // Keys 1 to 9 are read as digits, while 10 and 100 are read only as place units.
+        // Keys 1 to 9 are read as digits, while 10, 100 and 1000 are read only as place units.
         numberMap = Maps.newHashMap();
         numberMap.put(1, "一");
         numberMap.put(2, "二");
@@ -38,6 +49,7 @@
         numberMap.put(9, "九");
         numberMap.put(10, "十");
         numberMap.put(100, "百");
+        numberMap.put(1000, "千");
     }
 
     /**
@@ -71,11 +83,14 @@
 
     @Override
     public String dynamicValue() {
-        // A null or out-of-range phase returns this empty string rather than throwing.
+        // A null or non-positive phase returns this empty string rather than throwing.
         String result = "";
-        // 支持到999
-        if (phase == null || phase <= 0 || phase > 999) {
+        if (phase == null || phase <= 0) {
             return result;
+        }
+        // 支持到9999，更大的阶段编号直接使用阿拉伯数字，保证表头仍能区分各阶段
+        if (phase > MAX_CHINESE_PHASE) {
+            return String.valueOf(phase);
         }
         // The numeral is built right to left: each digit is pushed on the front, then the unit of
         // the next higher place.
@@ -87,14 +102,15 @@
         while (rest > 0) {
             int digit = rest % 10;
             // Worked cases: the zero tens digit removes the 十 queued for it, so 100 gives 一百,
-            // and puts 零 in its place before a units digit, so 105 gives 一百零五.
+            // and puts 零 in its place before a units digit, so 105 gives 一百零五. A run of zeros
+            // yields a single 零, so 1001 gives 一千零一.
             if (digit > 0) {
                 list.addFirst(numberMap.get(digit));
             } else if (!list.isEmpty()) {
-                // 当前位为0且已有值时，移除该位的单位，其后还有数字时换成"零"
+                // 当前位为0且已有值时，移除该位的单位，其后还有数字且尚未有"零"时换成"零"
                 list.removeFirst();
-                if (!list.isEmpty()) {
-                    list.addFirst("零");
+                if (!list.isEmpty() && !ZERO.equals(list.getFirst())) {
+                    list.addFirst(ZERO);
                 }
             }
             // 前进一位
